The browsing history always shows every goods card, including goods that are no longer online. They are only drawn in their offline style. In a long history these dead cards crowd out the goods a user can still open or buy, and the screen has no way to leave them out.

The list should be able to hide offline goods on request, with all goods still shown by default. A date group whose goods are all hidden should keep its date but show no empty grid. The screen also needs to know how many offline goods the history holds, so it can offer the choice only when it matters.

Today `convert` walks every `GoodsHistoryRecord` of a `HistoryList` and copies its online state onto the `GoodsInfo`. Only `isOnline() == 1` counts as online; 0 and any other value give `setOnline(false)`. Every record's goods then goes into `arrayList`, which becomes the data of the inner `GoodsCardProvider`. Nothing is filtered. The online flag only decides how a card looks, never whether it is there. This is the gap. The adapter already knows exactly which goods are offline, but it cannot act on that.

I want an option on the adapter itself, since the adapter is where records become cards. The alternative the code suggests is for the screen to filter the `HistoryList` groups before handing them to `setNewData`. That has two problems. It would strip records out of the data the screen also reads elsewhere, and the activity indexes into `data.size`. Each toggle would also force the screen to rebuild and re-set the whole list. Filtering inside `convert` leaves the row data untouched. The number of rows stays the same, so positions and the `data.size` check in the activity keep their meaning.

The option is a private boolean, `showOfflineGoods`, that starts as true so nothing changes unless a caller asks. It gets a getter `isShowOfflineGoods` and a setter `setShowOfflineGoods`. The setter calls `notifyDataSetChanged()` only when the value really changes, so every row is bound again. Rebinding builds a fresh inner adapter per row. `adaptersByPosition` then gets its entries overwritten under the same positions, as its comment already describes. No separate bookkeeping is needed there.

In the loop, the online flag is still copied onto every `GoodsInfo` first. After that, a record that is offline is skipped when `showOfflineGoods` is false. I keep setting the flag even on skipped goods so that the `GoodsInfo` objects carry the same state whichever mode is active. The capacity passed to `ArrayList` stays the collection size, which is now an upper bound instead of the exact count. That is harmless, and the comment about it stays true.

A group can lose all its goods. A group from a day when the user only looked at goods that have since gone offline is the obvious case. Showing its date above an empty grid would look broken. So after the adapter is attached, `rvItems` is marked gone when offline goods are hidden and `arrayList` is empty, and visible otherwise. The "otherwise" matters. Rows are recycled, so a holder that had its grid hidden must get it back when it is bound to a group that has goods, or after the option is switched off. I tie the gone state to the hidden mode on purpose. With the default setting, a group with no records at all behaves exactly as it does today, with the grid left visible.

Removing such rows entirely would be cleaner visually, but it would change the row count and positions under the screen's feet. It would also break the `i + 1 <= data.size - 1` style checks the activity does on the adapter's data. Keeping the row with its date only is the safer fit.

For the screen to decide whether to offer the choice, I add `getOfflineGoodsCount`. It counts records with `isOnline() != 1` over all groups in `getHistoryLists()`, whether they are hidden or not. It uses the same test as `convert`, so the count and the cards can never disagree about what offline means. It reads the data each time rather than caching, because `setNewData` can replace the list at any moment.

Two examples. Take a group with three records whose `isOnline()` values are 1, 0 and 2. Today, and with the default setting, the grid gets three cards, online, offline, offline. With offline goods hidden, it gets one card, the first. Next, a group with two records, both 0. Today it shows two offline cards. Hidden, `arrayList` is empty, `rvItems` is gone, and `tvDate` still shows `showTime()`. For those two groups together, `getOfflineGoodsCount()` returns 4 in either mode.

The click handler is built from `goodsCardProvider` and `recyclerView` exactly as before. It probably resolves the clicked goods through the inner adapter's data, which is now the filtered list. So a tap on a card should still reach the right goods. That still has to be checked against the handler for its mode 7. The file header comment describes the bind step, so I extend it to say offline goods can be hidden and what happens to a fully hidden group.

A test should pin down several things. The default shows all goods unchanged. Hiding leaves the number of rows the same while the inner adapters' data drops every record whose `isOnline()` is not 1, including values other than 0. A fully offline group hides `rvItems` but keeps its date. Switching back restores the grid on a recycled holder. Setting the same value twice triggers no rebind. `getOfflineGoodsCount` agrees with the cards in both modes.

@@ -2,7 +2,9 @@
  * Shows browsing history as rows of date groups. Each row holds the group's date and a nested
  * three-column grid of goods cards drawn by GoodsCardProvider. On each bind, a new inner adapter
  * is filled from the group's records. Each record's online flag is first copied onto its goods
- * info, so the card draws it as online or offline. The inner adapter is stored under the row's
+ * info, so the card draws it as online or offline. Offline goods can be hidden; a group whose
+ * goods are then all hidden keeps its date row but drops its grid. The inner adapter is stored
+ * under the row's
  * adapter position, replacing any adapter stored earlier for that position, and is given a click
  * handler together with the grid view.
  */
@@ -37,6 +39,12 @@
      */
     public final LinkedHashMap<Integer, BaseQuickAdapter> adaptersByPosition = new LinkedHashMap<>();
 
+    /**
+     * Whether goods that are no longer online get a card. On by default; when off, they are left
+     * out of each group's grid while the groups themselves stay.
+     */
+    private boolean showOfflineGoods = true;
+
     public GoodsHistoryListAdapter(int i) {
         super(R.layout.item_mine_history_list);
     }
@@ -60,12 +68,19 @@
                 z = false;
             }
             goodsInfo.setOnline(z);
+            // Offline goods still get their flag, but no card while they are hidden.
+            if (!z && !this.showOfflineGoods) {
+                continue;
+            }
             arrayList.add(goodsHistoryRecord.getGoodsInfo());
         }
         goodsCardProvider.setNewInstance(TypeIntrinsics.asMutableList(arrayList));
         this.adaptersByPosition.put(baseViewHolder.getAdapterPosition(), goodsCardProvider);
         goodsCardProvider.setOnItemClickListener(new ItemClickHandler(7, goodsCardProvider, recyclerView));
         recyclerView.setAdapter(goodsCardProvider);
+        // A group left without goods by hiding offline ones shows only its date. Set both ways, as
+        // holders are recycled.
+        baseViewHolder.setGone(R.id.rvItems, !this.showOfflineGoods && arrayList.isEmpty());
         baseViewHolder.setText(R.id.tvDate, historyList.showTime());
     }
 
@@ -73,6 +88,35 @@
     public final List<HistoryList> getHistoryLists() {
         // The cast is unchecked; it holds as long as only HistoryList items are set as data.
         return (List<HistoryList>) getData();
+    }
+
+    /** Whether offline goods are shown as cards. */
+    public final boolean isShowOfflineGoods() {
+        return this.showOfflineGoods;
+    }
+
+    /** Shows or hides offline goods in every date group, rebinding all rows when it changes. */
+    public final void setShowOfflineGoods(boolean showOfflineGoods) {
+        if (this.showOfflineGoods == showOfflineGoods) {
+            return;
+        }
+        this.showOfflineGoods = showOfflineGoods;
+        notifyDataSetChanged();
+    }
+
+    /** The number of offline records over all date groups, whether they are hidden or not. */
+    public final int getOfflineGoodsCount() {
+        int count = 0;
+        for (HistoryList historyList : getHistoryLists()) {
+            Iterable<GoodsHistoryRecord> list = (Iterable) historyList.getList();
+            for (GoodsHistoryRecord goodsHistoryRecord : list) {
+                // The same test as in convert: only the value 1 counts as online.
+                if (goodsHistoryRecord.isOnline() != 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public final List getNewData() {
